Field validation only answers with an error message. Every length and pattern rule of a validator shares that one message, so a screen cannot tell whether the value is too short, too long or in the wrong format, what the length limit is, or whether the rule only applies because of another field's value. Callers should be able to ask which rules a field, or a plain value checked against a validator, currently breaks, with those details. The existing message-only calls must keep returning exactly what they return today.

Both public entry points return `String?`, and that type is where the detail is lost. `validateWithValidator` works out three separate answers, one each for `minLength`, `maxLength` and `regex`, but all three become `validator.errorMessage`, and the final elvis chain returns the first non-null one. At that point the code knows exactly which rule failed, and it discards that knowledge.

The same thing happens one level up. `validate` runs the required check, then the dependent check, then the standard check, and passes on whatever string it gets first. A failure that exists only because another field has a certain value looks just like a failure of the field's own validator. A screen that wants to say "at least 3 characters", or point at the other field, has nothing to work from.

Take a validator with `minLength` 3, `regex` `[0-9]+` and the message `Code.Invalid`, and the value "ab". Today the length check yields `Code.Invalid` because 2 is less than 3, the regex check yields `Code.Invalid` because "ab" has no digits, and the caller receives `Code.Invalid` once. With the new call the caller gets two entries: one for `MIN_LENGTH` with limit 3 and one for `REGEX` without a limit, both carrying `Code.Invalid`. The old call still returns `Code.Invalid`, taken from the first entry.

I model a broken rule as a small data class, `Violation`, holding the kind of rule, the message, the length limit if there is one, and the name of the field that made the rule apply if it came from a dependent validator. The kinds are an enum, so a caller can use an exhaustive `when`. Nesting both types in `FieldValidator` keeps general names such as `Rule` out of the package, where `Validator` already lives.

One alternative is to encode the rule in the message, for instance with a suffix. That would alter text callers already receive, and strings like `Required.Field` look like lookup keys, so a changed string would probably no longer resolve to anything. Another is to change the return type of `validate` itself, but the checkout validator uses it as a branch of a larger expression and the contact edit screens use `validateWithValidator` for a message, so both must stay `String?`. New functions beside the old ones are the compatible route.

I do not want two copies of the rules, though. If the message functions kept their own checks, the two answers could drift apart the next time someone adds a rule. So the detailed functions do the work, and `validate` and `validateWithValidator` become one-line views that take the first entry's message. The private step functions change their return type from a nullable string to a list, where an empty list takes over the meaning of null.

What a list should contain when several steps could fail needs a decision. Today a blank required field never reaches the length rules, and a dependent failure hides the standard ones. I keep that: the first step that finds something decides the result, and the list holds every broken rule of that step only. Collecting across all steps would tell the user that an empty required field is also too short, which is noise. It would also run the field's own `regex` in cases where it is not evaluated today, and a malformed pattern would then throw where it currently does not.

Within a single validator all three rules are still evaluated eagerly, as they are now, and the entries are ordered minimum length, maximum length, regex. That matches the precedence of the current elvis chain, so the first entry is always the one whose message is returned today.

The type of `errorMessage` needs some care. It is probably non-null, but the present code would also work with a nullable one, in which case a broken rule without a message counts as no error. I keep that meaning by routing construction through a helper that takes `String?` and yields no `Violation` for null. Then `validate` still moves on to the next step in that case, and `Violation.message` can be a plain `String` for every consumer.

For dependent rules, the step runs the conditional validator through the same shared function and then copies `dependent.dependentField` into each result. Suppose a field holds "12" and its dependent field `country` has a value mapped to a validator with `minLength` 4 and the message `Zip.Invalid`. Today `validate` returns `Zip.Invalid` and nothing else. The new call returns one entry with `MIN_LENGTH`, limit 4 and `dependentField` set to `country`. The same rule in the field's own validator leaves `dependentField` null.

The conditions under which the dependent step stays silent do not move: no `dependentValidator`, no matching field in `allFields`, or no validator mapped for its value. With the default empty list the detailed call therefore skips dependent rules just as `validate` does. I also leave alone that an optional field with an empty value and a `minLength` of 3 still fails the length rule, since 0 is less than 3. Whether that is desirable is a separate question, and changing it here would break the promise that existing results stay put.

The plain value variant gets the same name, `findViolations`, as an overload taking a `String` and a `Validator`. The contact screens validate a bare name or phone number without a `FieldState`, so they need the details in that form too. The parameter types differ completely, so there is no ambiguity between the two overloads. The usage section of the class comment should mention the new call as well, since that is where a reader looks first.

Tests should pin the equivalence first: for a passing value, a too short one, a too long one and a pattern mismatch, the message functions return the first entry's message, or null when the list is empty. After that I would cover the "ab" case with its two entries in order, a blank required field giving a single `REQUIRED` entry even when its validator has a `minLength`, and a dependent failure that carries the other field's name and hides the standard rules. A passing dependent rule followed by a failing standard one is worth a case too, with `dependentField` null.

@@ -11,8 +11,28 @@
  * Usage:
  *   val error = FieldValidator.validate(myFieldState, allFields)
  *   val error = FieldValidator.validate(fieldState) // without cross-field validation
+ *   val violations = FieldValidator.findViolations(myFieldState, allFields) // which rules are broken
  */
 object FieldValidator {
+
+    /** The kinds of rule a value can break. */
+    enum class Rule { REQUIRED, MIN_LENGTH, MAX_LENGTH, REGEX }
+
+    /**
+     * A single broken rule.
+     *
+     * @property rule The kind of rule that is broken
+     * @property message The error message for the rule
+     * @property limit The length limit that is not met, null for rules without a limit
+     * @property dependentField Name of the field whose value makes the rule apply,
+     * null if the rule does not depend on another field
+     */
+    data class Violation(
+        val rule: Rule,
+        val message: String,
+        val limit: Int? = null,
+        val dependentField: String? = null
+    )
 
     /**
      * Validates a single field.
@@ -26,30 +46,41 @@
      * 2. Dependent validation - conditional rules based on another field's state
      * 3. Standard validation - length and regex from validator rules
      */
-    fun validate(field: FieldState, allFields: List<FieldState> = emptyList()): String? {
+    fun validate(field: FieldState, allFields: List<FieldState> = emptyList()): String? =
+        findViolations(field, allFields).firstOrNull()?.message
+
+    /**
+     * Finds the rules a single field breaks, in the same order as [validate].
+     * The first step that fails decides the result; later steps are not run.
+     *
+     * @param field The field state to validate
+     * @param allFields Optional: all fields for cross-field (dependent) validation
+     * @return Every broken rule of the first failing step, empty if valid
+     */
+    fun findViolations(field: FieldState, allFields: List<FieldState> = emptyList()): List<Violation> {
         // 1. Required Check
-        val requiredError = validateRequired(field)
+        val requiredViolations = validateRequired(field)
         // A required-check failure returns at once, so a blank required field never reaches the
         // dependent or length rules.
-        if (requiredError != null) return requiredError
+        if (requiredViolations.isNotEmpty()) return requiredViolations
 
         // 2. Dependent Validation - conditional based on another field
-        val dependentError = validateDependent(field, allFields)
+        val dependentViolations = validateDependent(field, allFields)
         // A dependent failure hides the standard rules. When it passes, the field's own validator
         // still runs, so both sets apply.
-        if (dependentError != null) return dependentError
+        if (dependentViolations.isNotEmpty()) return dependentViolations
 
         // 3. Standard Validation - length, regex
         return validateStandard(field)
     }
 
-    private fun validateRequired(field: FieldState): String? {
+    private fun validateRequired(field: FieldState): List<Violation> {
         // Any requirement other than REQUIRED skips this check.
-        if (field.inputRequirement != InputRequirement.REQUIRED) return null
+        if (field.inputRequirement != InputRequirement.REQUIRED) return emptyList()
         return if (field.isEmptyForRequired()) {
-            "Required.Field"
+            listOf(Violation(Rule.REQUIRED, "Required.Field"))
         } else {
-            null
+            emptyList()
         }
     }
 
@@ -57,28 +88,29 @@
      * Generic dependent validation - works for ANY field with a dependentValidator.
      * Reads the dependent field's current value and uses the mapped validator.
      */
-    private fun validateDependent(field: FieldState, allFields: List<FieldState>): String? {
-        val dependent = field.dependentValidator ?: return null
+    private fun validateDependent(field: FieldState, allFields: List<FieldState>): List<Violation> {
+        val dependent = field.dependentValidator ?: return emptyList()
 
         // Find the dependent field's current value
         val dependentValue = allFields.find { it.name == dependent.dependentField }?.value
         // No rule applies when the other field is missing from allFields (as with the default
         // empty list) or when its value has no entry in the map.
-        if (dependentValue == null) return null
+        if (dependentValue == null) return emptyList()
 
         // Get the validator for this value
-        val conditionalValidator = dependent.conditionalValidators[dependentValue] ?: return null
+        val conditionalValidator = dependent.conditionalValidators[dependentValue] ?: return emptyList()
 
-        // Apply the conditional validator
-        return validateWithValidator(field.value, conditionalValidator)
+        // Apply the conditional validator and note which field made it apply
+        return findViolations(field.value, conditionalValidator)
+            .map { it.copy(dependentField = dependent.dependentField) }
     }
 
-    private fun validateStandard(field: FieldState): String? {
+    private fun validateStandard(field: FieldState): List<Violation> {
         // Fields without a validator have no standard rules
-        val customValidator = field.validator ?: return null
+        val customValidator = field.validator ?: return emptyList()
 
         // Use custom validator's rules only
-        return validateWithValidator(field.value, customValidator)
+        return findViolations(field.value, customValidator)
     }
 
     /**
@@ -104,24 +136,34 @@
      * Validates a value against a Validator's rules (minLength, maxLength, regex).
      * @return Error message if invalid, null if valid
      */
-    fun validateWithValidator(value: String, validator: Validator): String? {
+    fun validateWithValidator(value: String, validator: Validator): String? =
+        findViolations(value, validator).firstOrNull()?.message
+
+    // A broken rule without a message does not count as an error.
+    private fun violation(rule: Rule, message: String?, limit: Int? = null): Violation? =
+        message?.let { Violation(rule, it, limit) }
+
+    /**
+     * Finds every rule of a Validator (minLength, maxLength, regex) that a value breaks.
+     * @return The broken rules in that order, empty if valid
+     */
+    fun findViolations(value: String, validator: Validator): List<Violation> {
         // All three checks yield the same errorMessage. For example, minLength 3 with "ab" fails
         // because 2 < 3.
-        val minLengthError = validator.minLength
+        val minLengthViolation = validator.minLength
             ?.takeIf { value.length < it }
-            ?.let { validator.errorMessage }
+            ?.let { violation(Rule.MIN_LENGTH, validator.errorMessage, it) }
 
-        val maxLengthError = validator.maxLength
+        val maxLengthViolation = validator.maxLength
             ?.takeIf { value.length > it }
-            ?.let { validator.errorMessage }
+            ?.let { violation(Rule.MAX_LENGTH, validator.errorMessage, it) }
 
         // matches needs the whole value to fit the pattern, not just a substring.
-        val regexError = validator.regex
+        val regexViolation = validator.regex
             ?.let { Regex(it) }
             ?.takeIf { !it.matches(value) }
-            ?.let { validator.errorMessage }
+            ?.let { violation(Rule.REGEX, validator.errorMessage) }
 
-        // Return the first non-null error
-        return minLengthError ?: maxLengthError ?: regexError
+        return listOfNotNull(minLengthViolation, maxLengthViolation, regexViolation)
     }
 }
